When the getRs response has no "tcp" value, the call still registers against a target such as "sip1:", with a dangling colon and no port. When "rs" is missing or empty, it registers against ":5060" or even ":". Neither address can work. The failure then shows up later as a registration problem instead of a getRs problem.

What is wanted:
- If only "rs" is present, register with "rs" exactly as the server sent it. This lets a server that already puts the port in "rs" keep working.
- If there is no usable "rs" at all, end the call straight away with the usual getRs failure code, 3009.

Today the callback copies the server, transport and credential fields into CallInfo. It initialises the media server, marks caller_getrs as successful and then calls register. The last argument to register is always callInfo.rs + ":" + callInfo.tcp. Both inputs are forgiving. A missing "rs" becomes an empty string through the has/getString ternary, and a missing "tcp" becomes an empty string through optString. The comment above the call even spells out that an absent tcp gives "sip1:".

So the code never rejects either value. It simply glues them together. With rs "sip1" and no tcp, the target is "sip1:". With no rs and tcp "5060", the target is ":5060". With neither, the target is just ":".

None of these is a usable SIP registration address. The code has already recorded caller_getrs as true by then, so the step log says the getRs stage succeeded. Whatever goes wrong next will probably be blamed on the SIP registration step rather than on the response that caused it.

The behaviour I want is small and stays inside this class's own job of turning the getRs response into a registration:
- rs present and tcp present: keep today's "rs:tcp" form exactly.
- rs present and tcp absent: pass rs through untouched. "sip1" stays "sip1". A server that embeds the port, such as "sip1:5061", is also honoured.
rs empty: treat the response as a failed getRs, using the same bookkeeping as the JSONException and non-zero result failures in this method. That means markStep("caller_getrs", false), errorCode 3009 and hangup(-1).

I put the decision in a small static helper that takes rs and tcp and returns the target, or null when there is no host. Keeping it separate from onThreadResponse means a test can check the address rules directly, without building a handler in the CALLING_PREPARE state. It also keeps the callback body readable.

I considered doing it inline with a couple of ternaries. The null-for-failure case would then need its own branch anyway, so a helper is clearer. I also considered falling back to "tls" or "wss" when tcp is absent. Those fields are copied alongside tcp and probably carry ports for other transports, but register has no transport argument. Handing it a TLS or WebSocket port as though it were the TCP one could easily be wrong, so I leave them out.

Where the check happens matters. I compute the target right after the credential fields are read, before initMediaServer and before the caller_getrs success mark. That way a response without rs does not start the media server, and does not log a success step that is immediately contradicted. The failure path returns just like the status == 0 branch does.

It is also inside the existing try. The ice, authnm and authpwd lookups run first, so a response missing those still ends through the JSONException handler exactly as before. The new failure, which has no JSON problem at all, gets its own short info log that includes the callId, so it can be told apart in the logs.

Examples under the current lines:
- rs "sip1", tcp "5060": registers "sip1:5060".
- rs "sip1", tcp absent: registers "sip1:".
- rs absent, tcp "5060": registers ":5060" and marks caller_getrs true.

The same examples under the new lines:
- rs "sip1", tcp "5060": still "sip1:5060".
- rs "sip1", tcp absent: "sip1".
- rs "sip1:5061", tcp absent: "sip1:5061".
- rs absent with tcp "5060": no registration, caller_getrs marked false, errorCode 3009, hangup(-1).

When both rs and tcp are present, nothing changes, even if rs already has a port. "sip1:5061" with tcp "5060" still yields "sip1:5061:5060", as it does now. I do not want to second-guess servers that currently send both.

Several comments have to follow the new behaviour:
- The class header gains a sentence about the empty-rs failure and the rs-only target.
- The note that a missing rs "becomes an empty string rather than an error" needs to say the error now arrives a few lines later.
- The register comment must stop promising "sip1:" for an absent tcp.

The register debug line prints rs and regid today. I add the chosen target to it, since rs alone no longer tells what was actually registered. The password stays masked.

Existing callers keep compiling, because the constructor and both callback signatures are untouched. The response {"status":"1","rs":"h"} used against a preparing handler has no ice field. It therefore still fails on getString("ice") with a JSONException, and still ends with caller_getrs false and errorCode 3009. The new check is never reached for it.

A test should pin down the helper's four cases:
- rs and tcp both set
- rs only
- rs carrying its own port with no tcp
- empty rs, which returns null

A callback-level test should feed a full response with status "1", ice, authnm and authpwd but no rs. It should assert errorCode 3009 and that register is never called. A second callback-level test should send rs without tcp and check that the registered target is the bare rs.

@@ -3,6 +3,8 @@
  * still CALLING_PREPARE. A status of 0 ends the call with 3003. Otherwise the server, transport
  * and credential fields are copied into CallInfo, the media server is initialised and registration
  * starts. A non-zero result code or a JSONException ends the call with 3009 through hangup(-1).
+ * A response without a usable rs also ends the call with 3009, before the media server is
+ * initialised. Without tcp, rs is registered as it stands instead of with a trailing colon.
  */
 package com.calvodor.av.call;
 
@@ -51,7 +53,8 @@
                 }
 
                 CallInfo callInfo = handler.context.getCallInfo();
-                // A missing "rs" becomes an empty string rather than an error.
+                // A missing "rs" becomes an empty string here; the empty value is rejected below,
+                // once the required fields have been read.
                 callInfo.rs = json.has("rs") ? json.getString("rs") : "";
 
                 // tcp, wss and tls may be absent and become empty strings. ice, authnm and authpwd
@@ -63,17 +66,29 @@
                 callInfo.authName = json.getString("authnm");
                 callInfo.authPwd = json.getString("authpwd");
 
+                // Without a signalling host there is nothing to register against, so the call ends
+                // with 3009 before the media server is touched or the step is marked successful.
+                String regTarget = buildRegisterTarget(callInfo.rs, callInfo.tcp);
+                if (regTarget == null) {
+                    RKCloudLog.i(handler.tag, "getRs result has no rs, callId=" + callInfo.callId);
+                    callInfo.markStep("caller_getrs", false);
+                    callInfo.errorCode = 3009;
+                    handler.context.getEngine().hangup(-1);
+                    return;
+                }
+
                 handler.context.getEngine().initMediaServer(callInfo.ice, callInfo.authName, callInfo.authPwd);
 
                 callInfo.markStep("caller_getrs", true);
 
                 callInfo.markStep("caller_sipreg");
                 // The registration target joins rs and tcp with a colon. For example, rs "sip1"
-                // and tcp "5060" give "sip1:5060", and an absent tcp gives "sip1:".
-                callInfo.regId = handler.context.getEngine().register(callInfo.callId, RKCloud.getUid(), RKCloud.getPwd(), callInfo.rs + ":" + callInfo.tcp);
+                // and tcp "5060" give "sip1:5060". An absent tcp leaves rs as it stands, so "sip1"
+                // stays "sip1" and an rs that carries its own port, such as "sip1:5061", is kept.
+                callInfo.regId = handler.context.getEngine().register(callInfo.callId, RKCloud.getUid(), RKCloud.getPwd(), regTarget);
 
                 // The password is masked in the log.
-                RKCloudLog.d(handler.tag, String.format("getRs--register info: username=%s, useruid=%s, pwd=%s, callId=%s, rs=%s, regid=%s", RKCloud.getUserName(), RKCloud.getUid(), "******", callInfo.callId, callInfo.rs, callInfo.regId));
+                RKCloudLog.d(handler.tag, String.format("getRs--register info: username=%s, useruid=%s, pwd=%s, callId=%s, rs=%s, target=%s, regid=%s", RKCloud.getUserName(), RKCloud.getUid(), "******", callInfo.callId, callInfo.rs, regTarget, callInfo.regId));
             } catch (JSONException e) {
                 e.printStackTrace();
                 // The step is recorded as failed before hanging up, as in the non-zero result
@@ -90,6 +105,20 @@
         }
     }
 
+    /**
+     * Builds the address handed to register(). Returns null when rs is null or empty, rs on its
+     * own when tcp is null or empty, and rs and tcp joined with a colon otherwise.
+     */
+    static String buildRegisterTarget(String rs, String tcp) {
+        if (rs == null || rs.length() == 0) {
+            return null;
+        }
+        if (tcp == null || tcp.length() == 0) {
+            return rs;
+        }
+        return rs + ":" + tcp;
+    }
+
     @Override
     public final void onThreadProgress(Progress progress) {
     }
